A dialog button's text colour cannot be chosen today. ButtonInfo carries only the text, the dismiss flag and the listener. Every button therefore keeps the colour set in the shared layout, whether it confirms, cancels or performs a destructive action. The confirm/cancel fields are private, so a caller's only workaround is to look up views by id inside getContentView.

Callers should be able to give a button its own text colour through ButtonInfo. This should work in every setup method and in setConfirmButton/setCancelButton. A ButtonInfo that names no colour must leave buttons looking exactly as they do now.

ButtonInfo is the single description a caller hands over for each button, and it holds three things: the text, the dismissOnClick flag and the listener. Every place in this class that configures a button reads the text the same way, calling setText only when the text is non-empty and otherwise leaving the layout's text alone, and then wires a click handler, in setConfirmButton, setCancelButton and setMessageWithButtons only when a listener is given. Nothing reads or writes the button's text colour, so the colour always comes from the shared dialog layout. That is the gap: a dialog whose action is destructive, or that wants its primary action emphasised, has no way to say so.

The obvious workaround is awkward. confirmButton and cancelButton are private fields with no getters, and the row buttons of setFullContent and setCustomContentWithButtons are only local variables. A caller would have to call getContentView and find the buttons by their resource ids. That leaks layout details into every caller and breaks if the layout ever changes. Since ButtonInfo already travels to every place that configures a button, it is the natural carrier for a colour.

I am adding a public textColor field to ButtonInfo, typed as Integer and defaulting to null. I considered a plain int, but every int value is a valid colour: 0 is fully transparent, so using it as "not set" would make that colour impossible to request. I also considered a separate boolean beside an int, but that makes callers set two fields for one idea. A nullable Integer reads naturally from Java, where an assigned int autoboxes, and from Kotlin, where it appears as the platform type Int!. Null means "keep the layout colour", which is exactly today's behaviour.

The application logic goes into one private static helper, applyTextColor(Button, ButtonInfo). It calls setTextColor only when the info is non-null and its textColor is non-null. Keeping the null checks in one place matters because the call sites differ. setInputWithButtons accepts null infos for both buttons and still shows them. setFullContent and setCustomContentWithButtons hide top and middle buttons for null infos. setMessageWithButtons only touches a button inside its own non-null check. With the helper tolerant of null, each call site is a single line and none needs its own guard.

I place the helper directly after setCancelButton, next to the two public per-button methods, rather than among the click handlers. It is about configuring a button, not about reacting to one.

The call sites follow the existing text handling closely. In setConfirmButton and setCancelButton the colour is applied right after the optional setText. That is before the listener check, so a ButtonInfo with a colour but no listener still recolours the button. In setMessageWithButtons the call goes just before the listener check, inside the block that already requires a non-null info, for the same reason. In setInputWithButtons, where handlers are attached unconditionally, the colour call follows each setOnClickListener and receives a possibly null info. In setCustomContentWithButtons and setFullContent the top and middle buttons are coloured inside their non-null branches, so a hidden button is never touched. The bottom buttons are coloured unconditionally. That is safe because setFullContent throws early for a null bottomrow, and setCustomContentWithButtons already dereferences bottomButtonInfo.text before this point.

I deliberately do not touch the click handlers or the dismissOnClick semantics. Colour is presentation only, and mixing it with the inconsistent dismissal rules would widen the change for no reason. The ButtonInfo comment on dismissOnClick stays accurate.

I also do not change any text handling. An empty text still keeps the layout text, and a textColor without text still recolours the layout text. The two properties are independent, which is what a caller would expect.

Compatibility is straightforward. The factory builds dialogs through setFullContent, setInputWithButtons, setMessageWithButtons and setCustomContentWithButtons. Kotlin and Java callers create ButtonInfo and assign text and listener directly. None of them sets the new field, so it stays null, the helper returns at once, and every existing dialog renders with exactly the colours it has today. No public name changes, and the constructor of ButtonInfo stays as it is.

Take an example. A caller passes setMessageWithButtons a confirm ButtonInfo with text "确定", a listener, and textColor 0xFFE53935. Currently the text becomes "确定", onConfirmClick is wired, and the colour request cannot even be expressed; the button shows the layout colour. With the change the same text and handler are applied, and confirmButton.setTextColor(0xFFE53935) runs as well.

Now a second example: the factory calls setFullContent with a bottom info whose textColor is left null, and null middle and top infos. Today the top and middle buttons and their dividers are hidden, and the bottom button gets its text and onRowBottomClick. After the change, the only addition is the helper call for the bottom button, which sees a null colour and does nothing. The dialog is identical.

A test should pin several things. A non-null textColor reaches getCurrentTextColor on each kind of button: the bar confirm and cancel buttons, the input dialog buttons, and the top, middle and bottom row buttons of both row variants. A null textColor leaves the layout's colour untouched. setInputWithButtons with null infos still shows both buttons and does not throw. setConfirmButton with a colour but no listener recolours the button without installing a handler. It is also worth checking that a later setup call inflates a fresh layout, so a colour from an earlier configuration does not leak into the next one; this probably holds already because every setup method inflates anew.

@@ -43,6 +43,11 @@
          */
         public boolean dismissOnClick = true; // 按钮点击后是否要自动消失（默认true）
         public OnButtonClickListener listener; // 按钮点击监听器
+        /**
+         * Colour of the button text; null keeps the colour declared in the layout. Every setup
+         * method and setConfirmButton / setCancelButton apply it to the button they configure.
+         */
+        public Integer textColor = null; // 按钮文字颜色（默认使用布局颜色）
 
         public ButtonInfo() {
 
@@ -263,6 +268,9 @@
             confirmButton.setText(buttonInfo.text);
         }
 
+        // Applied whether or not a listener is given.
+        applyTextColor(confirmButton, buttonInfo);
+
         if (buttonInfo.listener != null) {
             // This handler calls the listener without dismissing, whatever dismissOnClick says.
             confirmButton.setOnClickListener(v -> onButtonClickInternal(buttonInfo, v));
@@ -287,10 +295,25 @@
             cancelButton.setText(buttonInfo.text);
         }
 
+        applyTextColor(cancelButton, buttonInfo);
+
         if (buttonInfo.listener != null) {
             cancelButton.setOnClickListener(v -> onCancelButtonInternal(buttonInfo, v));
         }
 
+    }
+
+    /**
+     * 按照按钮信息设置按钮文字颜色
+     * @param button 目标按钮
+     * @param buttonInfo 按钮信息（可为null）
+     */
+    private static void applyTextColor(Button button, ButtonInfo buttonInfo) {
+        // Only an explicit colour overrides the layout; a null info or a null textColor leaves
+        // the button as it is.
+        if (buttonInfo != null && buttonInfo.textColor != null) {
+            button.setTextColor(buttonInfo.textColor);
+        }
     }
 
     public AlertDialogCustom2 setMessageGravity(int gravity){
@@ -383,6 +406,7 @@
             }
 
             topButton.setOnClickListener(v -> onTopClick(topButtonInfo,v));
+            applyTextColor(topButton, topButtonInfo);
 
         }else{
             topButton.setVisibility(View.GONE);
@@ -402,6 +426,7 @@
             }
 
             middleButton.setOnClickListener(v -> onMiddleClick(middleButtonInfo,v));
+            applyTextColor(middleButton, middleButtonInfo);
 
         }else{
             middleButton.setVisibility(View.GONE);
@@ -419,6 +444,7 @@
         }
 
         bottomButton.setOnClickListener(v -> onBottomClick(bottomButtonInfo,v));
+        applyTextColor(bottomButton, bottomButtonInfo);
 
         setContentView(contentView);
     }
@@ -466,6 +492,8 @@
                 confirmButton.setText(confirmButtonInfo.text);
             }
 
+            applyTextColor(confirmButton, confirmButtonInfo);
+
             if (confirmButtonInfo.listener != null) {
 
                 confirmButton.setOnClickListener(v -> onConfirmClick(confirmButtonInfo, v));
@@ -480,6 +508,8 @@
 
                 cancelButton.setText(cancelButtonInfo.text);
             }
+
+            applyTextColor(cancelButton, cancelButtonInfo);
 
             if (cancelButtonInfo.listener != null) {
 
@@ -523,6 +553,7 @@
 
         // Handlers are attached even for null infos, so both buttons always close the dialog.
         confirmButton.setOnClickListener((v) -> onPromptConfirmClick(confirmButtonInfo, v));
+        applyTextColor(confirmButton, confirmButtonInfo);
 
         cancelButton = contentView.findViewById(IdRes.dialog_cancel);
         if (cancelButtonInfo != null && !TextUtils.isEmpty(cancelButtonInfo.text)) {
@@ -530,6 +561,7 @@
         }
 
         cancelButton.setOnClickListener((v) -> onPromptCancelClick(cancelButtonInfo, v));
+        applyTextColor(cancelButton, cancelButtonInfo);
 
         setContentView(contentView);
     }
@@ -591,6 +623,7 @@
             }
 
             toprowButton.setOnClickListener(v -> onRowTopClick(toprow,v));
+            applyTextColor(toprowButton, toprow);
 
         }else{
             toprowButton.setVisibility(View.GONE);
@@ -610,6 +643,7 @@
             }
 
             middleRowButton.setOnClickListener(v -> onRowMiddleClick(middlerow,v));
+            applyTextColor(middleRowButton, middlerow);
 
         }else{
             middleRowButton.setVisibility(View.GONE);
@@ -627,6 +661,7 @@
         // Unlike the bottom button of setCustomContentWithButtons, this one dismisses before its
         // listener runs.
         bottomRowButton.setOnClickListener(v -> onRowBottomClick(bottomrow,v));
+        applyTextColor(bottomRowButton, bottomrow);
 
         setContentView(contentView);
 
